The keep-alive timer does more work than it needs to. After the process has been suspended or stalled, it makes up every missed run by sending keep-alive requests back to back, although one is enough to refresh the session. Each restart also throws away the timer thread and creates a new one. Please make late keep-alives collapse into a single request, with the next one due a minute after it, and let a restart keep a usable thread. A small drift in the one-minute rhythm is acceptable. Stopping, missing credentials and a failed start must still leave no timer running.

The code that matters most for cost here is what repeats: the request sent every 60000 ms, and the teardown and setup that every execute with keepSessionAlive true performs. At present the repetition is set up with scheduleAtFixedRate on a Timer that is created anew for each successful start. Both choices cost more than the job requires, and the first one can cost real network traffic.

The fixed rate is the larger problem. With scheduleAtFixedRate, the Timer computes each due time from the previous due time, not from when the task actually ran. If the thread could not run for a while, all the overdue executions follow one another without a pause. That suits a counter that must reach the right total, but a keep-alive has no total to reach. Once one request has refreshed the session, the rest of the burst probably achieves nothing and only occupies the radio and the server.

Take a run that is due at 60000 ms while the process is suspended until 600000 ms. Under the present scheduling, the runs due at 60000, 120000 and so on up to 600000 are all overdue, so ten requests go out in a row, and the next one is due at 660000. With Timer.schedule and the same period, the overdue run executes once at about 600000 ms, and the next due time is computed from that moment, which is again about 660000. The session gets its refresh at the same time, with one request in place of ten.

The price is drift. With schedule, any lateness of one run shifts all later ones, so over an hour there may be slightly fewer than sixty requests. I accept that, because the interval between two runs stays at about a minute in normal conditions. Whether the server's idle limit leaves room for that drift still has to be checked, but a limit so tight would already be fragile with ordinary network latency.

The second cost is the thread. Every execute cancels keepAliveTimer, and a successful start then builds another Timer, which means another non-daemon thread. KeepAliveControllerImpl calls execute with keepSessionAlive set from loggedIn and with useDelay true, so repeated calls while the user stays logged in are probably normal. A TimerTask can be cancelled on its own, so I can cancel only the old task on a restart and schedule the new one on the thread that already exists. For that I need to remember the task, hence keepAliveTask next to keepAliveTimer.

Cancelling a task does not remove it from the Timer's queue; it stays there until its due time, up to a minute later, and keeps its KeepAliveErrorMapper and communicator reachable. I therefore call purge right after the cancel. The queue never holds more than a few entries, so purge costs next to nothing. A task that is already executing when it is cancelled finishes its run and does not repeat, which is also how Timer.cancel treats a running task today.

Reusing the Timer means its lifetime needs explicit care. Today the unconditional cancel at the top guarantees that no timer survives a missing-credentials return or a DecodeFailure. Once a restart cancels only the task, those two exits would leave an idle non-daemon thread behind, so both have to call stopTimer, as does the keepSessionAlive false branch. If createNetworkCall throws or the coroutine is cancelled during the build, the idle thread does remain, but it has no task and sends nothing, and the next execute either reuses it or ends it. I prefer that to wrapping the whole function in cleanup code.

There is one more way for the Timer to end. keepAliveTimer is an internal field exposed with JvmField, and MepiErrorHandler receives this use case, so it probably cancels the timer directly when the session is lost. An unchecked exception escaping from a task also terminates a Timer. In either case the field still refers to a dead Timer, and scheduling on it throws IllegalStateException. I catch exactly that exception and fall back to a new Timer with the same name and daemon setting. A fresh KeepAliveTimerTask is built for each attempt, so the exception can only refer to the Timer and not to a used task.

I considered keeping the communicator between restarts as well, since building it is probably the most expensive step. It depends on the Authorization header, though, and the mapper also takes the token and params, whose processError may differ on each call. Reusing it would need an invalidation rule, and a mistake there would send keep-alives with an old token. I also considered ScheduledExecutorService, but it would change the type of keepAliveTimer, which other code may rely on.

Sharing the thread has one consequence: if a run of the old task is still blocking it, the first run of the new task waits for that to finish, where today it would start on its own thread. For a request that repeats every minute this wait is harmless. The initial delay stays at 5000 ms with useDelay and 0 without it. After a stop, keepAliveTimer becomes null instead of holding a cancelled Timer; null is already its initial value, so readers have to handle it anyway.

A test should start twice with valid credentials and check that keepAliveTimer is the same instance and that only the second task still runs. Another should cancel keepAliveTimer from outside, start again, and expect success with a different Timer. Starting successfully and then executing with both values empty, with a failing createNetworkCall, or with keepSessionAlive false should each leave the field null and the old Timer cancelled. The collapse of late runs is hard to test without controlling the clock, so I would rely on the documented behaviour of Timer.schedule for it.

@@ -1,6 +1,7 @@
 /*
- * Starts or stops a repeating keep-alive for the session. Every execute call first cancels any
- * running timer, and with keepSessionAlive false it stops there. Otherwise it reads two values
+ * Starts or stops a repeating keep-alive for the session. Every execute call first cancels the
+ * scheduled task, and with keepSessionAlive false it ends the timer too and stops there. A restart
+ * keeps the timer thread and only replaces the task. To start, it reads two values
  * from cached settings, builds a network communicator for a fixed path, and on success schedules a
  * KeepAliveTimerTask that wraps a KeepAliveErrorMapper. If building the communicator fails, that
  * failure is returned and no timer is started.
@@ -29,25 +30,32 @@
 ) : BaseUseCase<Params, DecodeOutcome<OutputError, Unit>>() {
 
     /**
-     * Holds the timer from the latest successful start. It is cancelled at the start of every
-     * execute, so a new schedule does not run beside the old one.
+     * Holds the timer from the latest successful start, or null once the keep-alive was stopped
+     * here. A restart reuses it, so its thread is not created again.
      */
     @JvmField internal var keepAliveTimer: Timer? = null
 
+    /**
+     * The task scheduled last. It is cancelled at the start of every execute, so a new schedule
+     * does not run beside the old one.
+     */
+    private var keepAliveTask: KeepAliveTimerTask? = null
+
     override suspend fun execute(params: Params): DecodeOutcome<OutputError, Unit> {
         if (!params.keepSessionAlive) {
-            keepAliveTimer?.cancel()
+            stopTimer()
             return DecodeSuccess(Unit)
         }
 
-        keepAliveTimer?.cancel()
+        cancelTask()
 
         val mepiSessionId = settingsProvider.cacheSettings.identityAccessToken
         val token = settingsProvider.cacheSettings.sessionState
 
-        // No timer is started only when both values are missing. Because the old timer was already
-        // cancelled, success here means no keep-alive is running.
+        // No timer is started only when both values are missing. The old timer is ended as well, so
+        // success here means no keep-alive is running.
         if (mepiSessionId.isNullOrEmpty() && token.isNullOrEmpty()) {
+            stopTimer()
             return DecodeSuccess(Unit)
         }
 
@@ -66,28 +74,61 @@
             )
 
         return when (result) {
-            is DecodeFailure -> result
+            is DecodeFailure -> {
+                stopTimer()
+                result
+            }
             is DecodeSuccess -> {
                 // The timer reuses this communicator for every keep-alive request.
                 val retrofit = result.value
                 val keepAliveErrorMapper =
                     KeepAliveErrorMapper(this, token, retrofit, params)
 
-                // Sends a keep-alive request once a minute, optionally after a short initial delay.
-                keepAliveTimer = Timer("cz.telrilin.sp.velvilix.keepAlive", false).apply {
-                    // The initial delay is 5000 ms when useDelay is set, else 0, and the period is
-                    // 60000 ms. At a fixed rate, late runs are caught up rather than shifted. The
-                    // Timer is not a daemon, so its thread lives until it is cancelled.
-                    scheduleAtFixedRate(
-                        KeepAliveTimerTask(keepAliveErrorMapper),
-                        if (params.useDelay) 5000 else 0,
-                        60000
-                    )
-                }
+                // The initial delay is 5000 ms when useDelay is set, else 0.
+                startTimer(keepAliveErrorMapper, if (params.useDelay) 5000L else 0L)
 
                 DecodeSuccess(Unit)
             }
         }
+    }
+
+    /** Cancels the scheduled task but keeps the timer thread for the next start. */
+    private fun cancelTask() {
+        keepAliveTask?.cancel()
+        keepAliveTask = null
+        // Without purge the queue would hold the cancelled task until its next due time.
+        keepAliveTimer?.purge()
+    }
+
+    /** Ends the timer thread together with anything scheduled on it. */
+    private fun stopTimer() {
+        keepAliveTimer?.cancel()
+        keepAliveTimer = null
+        keepAliveTask = null
+    }
+
+    private fun startTimer(errorMapper: KeepAliveErrorMapper, initialDelay: Long) {
+        val currentTimer = keepAliveTimer
+        if (currentTimer != null) {
+            try {
+                scheduleTask(currentTimer, errorMapper, initialDelay)
+                return
+            } catch (e: IllegalStateException) {
+                // The timer was cancelled from outside or its thread died, so a new one is needed.
+            }
+        }
+
+        // The Timer is not a daemon, so its thread lives until it is cancelled.
+        val newTimer = Timer("cz.telrilin.sp.velvilix.keepAlive", false)
+        scheduleTask(newTimer, errorMapper, initialDelay)
+        keepAliveTimer = newTimer
+    }
+
+    private fun scheduleTask(timer: Timer, errorMapper: KeepAliveErrorMapper, initialDelay: Long) {
+        val task = KeepAliveTimerTask(errorMapper)
+        // The period of 60000 ms counts from the actual run, so missed runs are not caught up.
+        timer.schedule(task, initialDelay, 60000L)
+        keepAliveTask = task
     }
 
     /**
